The circle feed bean stores praises and dynamic entries as bare lists. Any screen that shows a like button has to walk the praises list itself to see whether the current user has already praised an entry. It also has to add or drop that praise by hand, null-check the list first, and search dynamicList by id to find the entry. This logic belongs with the data. Users should be able to find an entry by id, see its praise count, and tell whether a given user has praised it. They should also be able to toggle that user's praise locally without duplicates and without a null-list crash.

Today a DynamicListEntity carries its praises as a plain List of PraisesEntity with a getter and a setter and nothing else. The comment on that field says no count is tied to the list, so the number of praises has to come from the list's size. Because the list is null until setPraises is called, every caller that wants that size must guard against null first. The same holds one level up: ResultdataEntity exposes dynamicList raw, and its own comment tells callers that iterate it to handle null. Elsewhere in the program, code already reaches into getResultdata().getDynamicList() and checks it for null and for size in several activities, so that pattern is being repeated.

The missing piece is a praise toggle. A feed with a like button needs to know whether the signed-in user's id is among the praises. It needs to add a praise when the user taps the button and remove it when they tap again, and it needs to find which entry was tapped by its int id. None of that exists on the bean, so each screen would write its own loop over PraisesEntity, compare puserId strings, and perhaps create an ArrayList when the list is still null. Those loops can easily disagree, for example one compares with == on strings and another with equals, or one allows a duplicate praise and another does not.

I want the answer in one place, on the entity that owns the list. On ResultdataEntity I add a lookup that takes an int id and returns the first DynamicListEntity whose getId matches, or null when dynamicList is null, empty or holds no match. Null elements in the list are skipped rather than dereferenced. On DynamicListEntity I add four methods: a praise count that reads the list size and treats null as zero, a check for whether a given user id has praised, an add that is idempotent per user, and a remove. PraisesEntity gains a two-argument constructor so that the add can build a praise in one step.

There are other ways to do this. A praiseCount int field beside the list would look natural, since attentionCount is already stored as an int. But it would be a new field that JSON deserialization might try to fill, and it could drift from the list's real size. Deriving the count from the list keeps one source of truth and touches no stored format. A Set keyed by puserId would also make duplicates impossible. But the field's type is List and other code, including the adapters, works with these lists, so the type has to stay as it is.

The user id is compared as a String because puserId is a String. The entry's own uid is an int, but praises never use that form. If a caller holds the current user's id as an int, it has to convert, for example Integer.toString(12) to match "12". That is already the case for CommentEntity.uid, and I leave it that way instead of adding int overloads that would hide the mismatch. A null user id never matches, and add and remove both return false for it. This way a caller that has no logged-in id cannot plant a praise with a null puserId.

The add method first checks for an existing praise by the same user and returns false if one is there, so repeated taps cannot stack duplicates. When the list is null it creates a new ArrayList of PraisesEntity and assigns it to the field, so getPraises returns a real list afterwards. When the list already exists, the new praise is appended at the end, which keeps the order the server sent followed by the local addition. The method returns true only when it actually added something, so the caller can decide whether to refresh the view.

The remove method walks the list with an Iterator and calls its remove, which avoids a ConcurrentModificationException from removing inside a for-each loop. It removes every praise with that puserId rather than only the first. The add path never creates duplicates, but data from the server might, and after an unpraise the user should no longer count as praising. It returns true when at least one element went away. A null list stays null, and nothing is created just to be emptied.

Now two examples. Take an entry whose praises list holds one PraisesEntity with puserId "12" and pnickname "A". Today, finding out whether user "12" has praised it takes a hand-written loop, and adding "12" again with add on the raw list gives a size of 2 with a duplicate. Under the new methods, isPraisedBy("12") returns true and addPraise("12", "A") returns false with the size still 1. addPraise("15", "B") returns true and getPraiseCount becomes 2. removePraise("12") then returns true and leaves only the "15" praise, so the count is 1.

For the second example, take a freshly deserialized entry whose praises field never appeared in the response, so it is null. Today getPraises().size() throws a NullPointerException. Under the new lines getPraiseCount returns 0 and isPraisedBy("12") returns false. addPraise("12", "A") creates the list and returns true, after which getPraises returns a list of size 1. On the parent, findDynamic(7) with a null dynamicList returns null instead of throwing. With a list whose entries have ids 3 and 7 it returns the second entry.

Adding a constructor to PraisesEntity removes the implicit default constructor, and the feed is probably built by a reflective JSON mapper that expects one, since callers pass FriendsCircleBean.class to it. So I add an explicit public no-argument constructor alongside the two-argument one, and existing construction keeps working unchanged. The class comment currently says both fields are null until set. That is no longer true for the new constructor, so I rewrite it to describe both paths.

Other comments also have to be mended. The praises field comment says the count must be read from the list's size. It stays true in spirit, but it should now point at getPraiseCount and mention that adding creates the list. The dynamicList comment tells callers to handle null when iterating. I keep that warning and add that the id lookup already does so. Both new imports, ArrayList and Iterator, come from java.util, which the file already draws List from.

There are edge cases worth naming. If a caller passed an unmodifiable list to setPraises, add and remove throw UnsupportedOperationException from the list itself. I do not copy the list defensively, because that would silently swap out the list an adapter may be holding. The nickname passed to add is stored as given and may be null, since PraisesEntity never required it. The id lookup returns the first match if ids repeat, and it cannot tell the default 0 id of an unset entry from a real id of 0, just as the int fields elsewhere cannot.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returns now, and no field is renamed or retyped. Callers that declare lists of DynamicListEntity or CommentEntity compile as before. The JSON shape is untouched because no field is added, only methods and constructors.

A test should pin down several things. getPraiseCount is 0 for a null list and matches size otherwise. isPraisedBy uses string equality, so a praise with puserId new String("12") matches "12", and null never matches. A second addPraise for the same user returns false and leaves the size alone. addPraise on a null list creates it. removePraise drops all duplicates of one user and returns false when none exist. findDynamic returns null for a null list and for a miss, and skips a null element it meets before the match. It should also return the matching entry when present. Finally, PraisesEntity can still be built with no arguments, both fields null.

@@ -8,6 +8,8 @@
  */
 package com.brameria.hnrecovery.bean.circle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendsCircleBean {
@@ -46,7 +48,7 @@
         private String circleId;
         /**
          * May be null or empty, and the bean treats both the same way. Callers that iterate it
-         * must handle null.
+         * must handle null; findDynamic already does.
          */
         private List<DynamicListEntity> dynamicList;
 
@@ -72,6 +74,23 @@
 
         public void setDynamicList(List<DynamicListEntity> dynamicList) {
             this.dynamicList = dynamicList;
+        }
+
+        /**
+         * Returns the entry in dynamicList whose id equals the given id, or null when the list is
+         * null, empty or holds no such entry. Null elements are skipped, and the first match wins
+         * if ids repeat.
+         */
+        public DynamicListEntity findDynamic(int id) {
+            if (dynamicList == null) {
+                return null;
+            }
+            for (DynamicListEntity entity : dynamicList) {
+                if (entity != null && entity.getId() == id) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -117,8 +136,8 @@
              */
             private List<CommentEntity> comment;
             /**
-             * A list of PraisesEntity. No count field is tied to it, so the number of praises must
-             * be read from the list's size.
+             * A list of PraisesEntity. No count field is tied to it; getPraiseCount reads the
+             * list's size and treats null as zero. addPraise creates the list when it is null.
              */
             private List<PraisesEntity> praises;
 
@@ -236,6 +255,62 @@
 
             public void setPraises(List<PraisesEntity> praises) {
                 this.praises = praises;
+            }
+
+            /**
+             * Number of praises in the list, 0 when the list is null.
+             */
+            public int getPraiseCount() {
+                return praises == null ? 0 : praises.size();
+            }
+
+            /**
+             * True when a praise with this puserId is in the list. A null userId never matches.
+             */
+            public boolean isPraisedBy(String userId) {
+                if (userId == null || praises == null) {
+                    return false;
+                }
+                for (PraisesEntity praise : praises) {
+                    if (praise != null && userId.equals(praise.getPuserId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Appends a praise for userId unless one is already present, creating the list if it
+             * is null. Returns true when a praise was added.
+             */
+            public boolean addPraise(String userId, String nickname) {
+                if (userId == null || isPraisedBy(userId)) {
+                    return false;
+                }
+                if (praises == null) {
+                    praises = new ArrayList<PraisesEntity>();
+                }
+                praises.add(new PraisesEntity(userId, nickname));
+                return true;
+            }
+
+            /**
+             * Removes every praise whose puserId equals userId. Returns true when any was removed.
+             */
+            public boolean removePraise(String userId) {
+                if (userId == null || praises == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<PraisesEntity> it = praises.iterator();
+                while (it.hasNext()) {
+                    PraisesEntity praise = it.next();
+                    if (praise != null && userId.equals(praise.getPuserId())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             /**
@@ -305,11 +380,20 @@
             }
 
             /**
-             * Holds one praise as a String puserId and pnickname pair, both null until set.
+             * Holds one praise as a String puserId and pnickname pair. The no-argument
+             * constructor leaves both null until set; the two-argument one fills them at once.
              */
             public static class PraisesEntity {
                 private String puserId;
                 private String pnickname;
+
+                public PraisesEntity() {
+                }
+
+                public PraisesEntity(String puserId, String pnickname) {
+                    this.puserId = puserId;
+                    this.pnickname = pnickname;
+                }
 
                 public String getPuserId() {
                     return puserId;
